The open-session label for a place can show the wrong entry time. When a place has more than one session without an exit, which can happen when an exit was never recorded, the shown time depends on whichever row the database returns first, often an old, stale visit. An open session whose entry time is missing shows a 1970 date. The label should show when the current visit began, or only the name if there is no entry time.

For any kind other than 0, the dispatcher asks the sessions table for entered_at of rows with the place's id and a NULL exited_at, and it reads only the first row. The comment above the query already admits the problem: there is no ORDER BY, so SQLite decides which row comes first. In practice that is usually rowid order, which means the oldest open session wins. A place collects several open sessions whenever an exit event is lost, for example when the service was killed while the user was inside. From then on, the status line says the user has been there since the stale entry, not since the visit that is actually in progress. There is a second flaw in the same read. If entered_at itself is NULL, cursor.getLong(0) returns 0, enteredAt becomes 0L, and the label prints the epoch date after "desde".

The fix belongs in the query itself. The only thing needed is the single most relevant row, so I sort open sessions by entered_at descending, take the first with LIMIT 1, and exclude rows whose entered_at is NULL. The existing cursor handling then stays as it is: moveToFirst either finds the newest timed open session or finds nothing, and the "name only" branch already covers nothing. I considered reading every row and picking the maximum in Java, or checking cursor.isNull(0) after the read. Both keep the ambiguity in the query and add code for what SQL expresses directly. Once NULLs are excluded in the WHERE clause, an isNull check would be dead code.

Here are two examples. Say place p has open sessions entered at 1000 and then 5000, both with exited_at NULL. Today the cursor most likely yields 1000 first, and the label formats new Date(1000). With the new query the row is 5000, so the label shows the time of the visit in progress. For a place whose only open session has entered_at NULL, today the result is the name plus " desde " plus the formatted date of epoch 0. With the new query no row comes back, enteredAt stays null, and the result is just the place name.

Nothing else in the dispatcher changes. Kind 0 still clears geofence_error and logs the count. The returned string keeps the same shape, the place name optionally followed by " desde " and the formatted time, so the join into the status line with " · " in TrackingService still works unchanged. The sessions schema and stored data are untouched because only a read changes. The comment above the query becomes false and needs rewriting, and so does the file's header comment, which describes looking up "the" open session and adding the time whenever a session is open.

A test should seed the sessions table with two open sessions at different entered_at values and assert that the label carries the later one. It should seed a single open session with a NULL entered_at and assert the bare name. It should also keep the plain cases covered: a closed session gives the name alone, and one open session gives the name with its formatted time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Function1 whose meaning depends on kind. For kind 0, built by GeofenceRegistrar with
  * the store and the registered list, it clears the geofence_error meta and logs the count. For
- * other kinds it looks up the place's open session in the tracking service's database and returns
- * the place name. When a session is open, it adds "desde" and the formatted entry time.
+ * other kinds it looks up the place's most recent open session in the tracking service's database
+ * and returns the place name. When such a session has an entry time, it adds "desde" and the
+ * formatted entry time.
  */
 package app.geofence;
 
@@ -65,10 +66,12 @@
             throw null;
         }
         String[] selectionArgs = new String[]{place.id};
-        // An open session is one whose exited_at is still NULL. Only the first row is read, and
-        // since there is no ORDER BY, SQLite decides which row that is.
+        // An open session is one whose exited_at is still NULL. A place can be left with more than
+        // one when an exit was never recorded, so the newest entry wins: it is the visit in
+        // progress. Rows without an entered_at carry no time to show and are skipped.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT entered_at FROM sessions WHERE place_id = ? AND exited_at IS NULL",
+                "SELECT entered_at FROM sessions WHERE place_id = ? AND exited_at IS NULL"
+                        + " AND entered_at IS NOT NULL ORDER BY entered_at DESC LIMIT 1",
                 selectionArgs);
         Long enteredAt = null;
         try {
